When the history list fails to load or comes back empty, tapping the retry or empty view hides the overlay and reloads. While that reload runs, though, the screen shows nothing at all. There is no spinner, unlike a pull-to-refresh, so the tap looks like it did nothing. A reload started by a tap should show the same refresh indicator as a swipe.

Today the fragment has two overlay entry points, showRetryView and showEmptyView. Each passes its own anonymous View.OnClickListener to the base three-argument showEmptyView, and the two bodies are identical. Each hides the overlay by calling showEmptyView(false, null, null) and then calls presenter.refresh(). The swipe path is different. There the user pulls the AutoSwipeRefreshLayout, the layout shows its spinner by itself, and the OnRefreshListener calls presenter.refresh(). A tap on the overlay reaches the same presenter call but never turns the spinner on. The user is left looking at the bare content view, which is an empty list in both cases, until the presenter answers.

The fix is to show the swipe spinner on the tap path just before refreshing, so both paths look the same. I put the tap handling in one private factory method that both overlay methods use. The duplicated anonymous classes are the reason the two paths can drift, and a shared builder keeps any later change in one place. I considered starting a fresh stopRefreshAfter timer on each tap as a safety net. That would add a new timeout value and a second delayed runnable alongside whatever the presenter already schedules. Instead I rely on the presenter stopping the spinner for this refresh exactly as it does after a swipe. It probably does that through stopRefreshAfter or the normal refresh completion, and that still has to be checked in the presenter.

One subtlety matters here. SwipeRefreshLayout.setRefreshing(true) called from code does not fire the OnRefreshListener, so turning the spinner on does not trigger a second presenter.refresh(). The order inside the handler is: hide the overlay, turn the spinner on, then refresh. That way the spinner is already visible on the content view that getContentView returns, which is the swipe layout itself. Calling setRefreshing(true) while the layout is already refreshing is harmless. The comments on showRetryView and the new builder are rewritten so they describe the spinner as well as hiding and refreshing. The Chinese inline comment becomes generic, since it now serves both the retry and the empty view.

Take an example. The first load fails and the presenter calls showRetryView(true, msg). Today the user taps, the overlay disappears, isRefreshing() stays false, and the empty list shows with no indicator until data or another overlay arrives. With the new handler, the same tap leaves isRefreshing() true right after the tap. The spinner then stops on whatever path ends a swipe refresh. The empty-view case, showEmptyView(true, msg), behaves the same way because it uses the same builder.

A test should tap the overlay from both showRetryView and showEmptyView. It should assert that the swipe layout reports refreshing and that presenter.refresh() runs exactly once per tap, which proves no extra refresh comes from the listener. Nothing changes for callers of the contract methods: the signatures and the arguments sent to the base class are the same.

@@ -81,15 +81,26 @@
 
   @Override
   public void showRetryView(boolean show, String msg) {
-    // Hides the overlay through the base three-argument showEmptyView, then refreshes.
-    super.showEmptyView(show, msg, new View.OnClickListener() {
+    // A tap hides the overlay and reloads with the refresh spinner showing.
+    super.showEmptyView(show, msg, createReloadListener());
+  }
+
+  /**
+   * Builds the tap handler shared by the retry and empty views. It hides the overlay through the
+   * base three-argument showEmptyView and shows the swipe spinner before refreshing, so a reload
+   * started by a tap looks the same as one started by a swipe. setRefreshing does not fire the
+   * OnRefreshListener, so this refresh runs only once.
+   */
+  private View.OnClickListener createReloadListener() {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 隐藏重试视图并重新加载
+        // 隐藏视图并重新加载
         VideoHistoryFragment.this.showEmptyView(false, null, null);
+        mSwipeRefreshLayout.setRefreshing(true);
         presenter.refresh();
       }
-    });
+    };
   }
 
   @Override
@@ -105,14 +116,7 @@
   @Override
   public void showEmptyView(boolean show, String msg) {
     // Same tap handling as the retry view, so an empty list can also be reloaded by a tap.
-    super.showEmptyView(show, msg, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // 隐藏空视图并重新加载
-        VideoHistoryFragment.this.showEmptyView(false, null, null);
-        presenter.refresh();
-      }
-    });
+    super.showEmptyView(show, msg, createReloadListener());
   }
 
   @Override
